Calling setItems with an empty list empties the adapter's items but leaves the old groups in place. The grid keeps showing headers and media that no longer exist, and tapping one opens a stale message. Clearing through setItems should also clear the displayed groups.

Today setItems returns early for null, then calls this.items.clear() and hands the new list to addItems. addItems returns at once for an empty list, before grouping runs. So setItems with an empty list clears the flat list but never rebuilds groupedItems and never calls notifyDataChanged. The adapter is left inconsistent. getRealItemCount reports 0 and getItem(0) returns null, while getGroupCount and getChildrenCount still describe the previous contents. The existing doc comment on setItems even records this as behaviour ("clears them without regrouping"). For a grouped grid this is wrong. Child clicks are resolved through getGroupedData, so the screen can open a message that has already been dropped from items.

I could remove the early return from addItems. But addItems is also called directly with freshly loaded batches, and skipping work for an empty batch is reasonable there. The cleaner fix is for setItems to stop delegating to addItems and do its own replacement: clear, addAll, then call grouping unconditionally. That matches the rule stated for the class, that every mutation edits the flat list and then regroups. The grouping chain already handles an empty source. Observable.fromIterable over an empty list goes through toList to an empty list, so groupedItems becomes empty and notifyDataChanged still fires. The doc comment has to change, because its current description becomes false.

The null case stays as it is: contents unchanged and no regroup. For a non-empty list the result is the same as before, because addItems would have done addAll followed by grouping anyway. Passing the adapter's own getDatas() list into setItems still ends up empty, as it does today. The difference is that the groups now follow.

Example: items are a with header id 5 and b with header id 7. The groups are then [(7,[b]),(5,[a])]. Calling setItems with an empty list currently leaves items at [] while getGroupCount stays 2, and the header binds b's title. With the change, both items and groupedItems are empty and getGroupCount is 0. A test should pin down that getGroupCount() equals 0 after setItems with an empty list following a non-empty load. It should also check that setItems(null) keeps the existing groups.

@@ -170,15 +170,16 @@
     }
 
     /**
-     * A null list leaves the contents unchanged. An empty list clears them without regrouping,
-     * because addItems returns early.
+     * A null list leaves the contents unchanged. Otherwise the contents are replaced and always
+     * regrouped, so an empty list clears both the items and the displayed groups.
      */
     public void setItems(List<MediaMessageItem> items) {
         if (items == null) {
             return;
         }
         this.items.clear();
-        addItems(items);
+        this.items.addAll(items);
+        grouping();
     }
 
 
